The saved files screen only shows part of what is in the download folder, and it never updates while it stays open. Files kept in subfolders of the base folder are silently left out. The list is built once when the screen opens, so downloads that finish while the user is elsewhere, or files removed by other means, do not show until the screen is reopened. The screen should list every file under the base folder, newest first across all folders. It should catch up whenever the user comes back to it, without dropping an active selection and without resetting the list when nothing has changed.

Right now the scan in listAllFiles reads the base folder with listFiles and sorts the whole array by lastModified, oldest first. It then walks the array. Regular files become InstaImageTwenty entries. For a directory it calls listAllFiles on that directory and throws the returned list away. So the recursion costs a full walk of every subfolder and contributes nothing. Anything the app saves one level down never reaches the adapter. The header comment even describes the screen as listing files "directly" in the base folder, which matches that behaviour but not what a user expects from a saved downloads screen.

Take a base folder holding a.mp4, last modified at 100, and a subfolder Insta holding b.mp4, last modified at 200. The present code sorts the array of two entries, the Insta directory and a.mp4. It builds one entry for a.mp4, recurses into Insta, builds a list containing b.mp4 and discards it. The task reverses a single-element list and the screen shows only a.mp4. After the rewrite, the walk collects both files into one list and sorts them together oldest first, giving a.mp4, b.mp4. The task's existing Collections.reverse then puts b.mp4 on top, then a.mp4.

I split the scan into stages. scanFolder walks the tree with a recursive collectFiles, sorts the result and returns it. listAllFiles turns the sorted list into model entries. The other obvious option is to keep the current shape and simply addAll the recursive result. That would still be wrong. Each level would be sorted on its own and then concatenated, so a newer file in a subfolder could land below an older file in the base folder. The ordering has to be done once, over every file, after the walk.

While walking, I record each file's length and lastModified once, in a small ScannedFile holder. The present comparator calls lastModified on the File objects during Arrays.sort. If a download is still being written, its timestamp can move in the middle of the sort. TimSort may then see an inconsistent ordering, and at worst it throws, which would end doInBackground. With more files and a scan that now repeats while downloads run, that gets more likely. Sorting on the captured values removes the problem. It also means the date and time shown for an entry come from the same timestamp that decided its position. The size shown comes from the same read as well.

The recursion needs a guard against loops. A directory link that points back up the tree would otherwise make collectFiles recurse without end. I key each visited directory by getCanonicalPath in a HashSet and enter it only once. If canonicalisation fails with an IOException, I fall back to the absolute path, so the walk still proceeds instead of dropping the folder. A missing or unreadable folder at any level still yields a null from listFiles and contributes nothing. That keeps the current behaviour for a missing base folder, which is an empty list.

The second gap is freshness. onCreate starts getAllFilesBackTask exactly once. Nothing ever rescans. Downloads probably keep running in the background and the user can leave and come back, so the list goes stale. I move the scan to onResume, which always follows onCreate, so the first load happens as before. A startScan helper cancels any running task before starting a new one on THREAD_POOL_EXECUTOR. That keeps the existing reason for using the thread pool executor, and the comment explaining it moves along with it. Cancelling matters because two overlapping scans could otherwise finish out of order, and an older result would replace a newer one. onDestroy cancels the current task too. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches setCustumAdapter. doInBackground also checks isCancelled after the walk, so it skips building entries nobody will use.

Rebuilding blindly on every resume would hurt. Opening or sharing a file probably starts another activity, so returning from it triggers onResume. A brand new adapter would throw away the scroll position each time. I build a signature string from the scanned list: absolute path, length and lastModified per file, in scan order. The activity remembers the signature behind the list on screen in shownSignature. setCustumAdapter skips the rebuild when an adapter exists and the new signature equals the remembered one. Deleting or renaming through the adapter changes the folder, so the next scan differs and the list is rebuilt from disk, which should match what the adapter already shows.

Selection is the other thing a rebuild would destroy. Because the observer in setCustumAdapter already scans getLists for a selected entry, I lift that loop into hasSelection and use it in three places. The observer uses it to toggle mDelete, exactly as now. onResume uses it to skip the rescan while an entry is selected. The UI-thread block in setCustumAdapter uses it again, because the user can long-press an entry while a scan is in flight. In that case the result is dropped without updating shownSignature, so the next resume scans again.

When a new adapter does replace the old one, its entries presumably start unselected. So I hide mDelete as part of the rebuild rather than leaving it in whatever state the old adapter left it. The old adapter's observer stays registered on an adapter that is no longer bound. It reads the savedVideoAdapter field, so even a late callback from it would reflect the current list.

The doInBackground body now reads the weak reference once into a local, instead of calling get twice. onPostExecute passes the signature along with the entries. setCustumAdapter gains that second parameter. It is private and only the task calls it, so no caller elsewhere changes. The two places that open this screen do so with a plain Intent and are unaffected. onBackPressed and the interstitial flow stay as they are, so the test that calls onBackPressed on the screen sees the same behaviour. If the ad closes and the activity resumes briefly before finish, the scan that starts is cancelled in onDestroy.

Arrays is no longer used once the array sort goes, so its import goes with it. IOException and HashSet come in for the canonical-path guard. The header comment and the javadoc for listAllFiles and setCustumAdapter need rewriting, because each of them describes the single-folder, single-scan behaviour that no longer holds.

Edge cases worth stating: files with the same name in different subfolders become separate entries with different paths. Two files with the same timestamp keep the order the walk found them in, since Collections.sort is stable, just as Arrays.sort was for objects. isVideo is untouched, so its case-sensitive suffix check behaves as before for files in subfolders too.

A test should pin down that a file inside a subfolder of the base path appears in the list. It should check that ordering is newest first across folders, as in the a.mp4 and b.mp4 example. A directory link back to the base folder must not make the scan loop. A second scan of an unchanged folder must produce an identical signature, while touching or adding a file must change it. Resuming while an entry is selected must not replace the adapter.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the files directly in the app's base download folder, newest first, with open,
- * share, rename and delete handled by SavedVideoAdapter. onCreate starts a background task that
- * scans the folder into model entries; its result reaches setCustumAdapter, which builds the
- * adapter on the UI thread and wires the delete button. An adapter observer shows that button only
- * while some entry is selected. Leaving the screen, by back press or toolbar arrow, shows an
+ * Screen listing the files in the app's base download folder and every folder below it, newest
+ * first across all of them, with open, share, rename and delete handled by SavedVideoAdapter. Each
+ * time the screen resumes, unless an entry is selected, a background task scans the folder into
+ * model entries; its result reaches setCustumAdapter, which builds the adapter on the UI thread and
+ * wires the delete button, unless the folder is unchanged since the list on screen was built or a
+ * selection started in the meantime. An adapter observer shows that button only while some entry
+ * is selected. Leaving the screen, by back press or toolbar arrow, shows an
  * interstitial first when one is loaded.
  */
 package com.global.keyboards.allvideodownloader;
@@ -26,11 +28,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -38,6 +41,9 @@
     ActivityAllHistoryTwentyBinding allHistoryBinding;
     SavedVideoAdapter savedVideoAdapter;
     InterstitialAd mInterstitialAd;
+    getAllFilesBackTask scanTask;
+    // Signature of the scan behind the list now on screen, so an unchanged folder doesn't rebuild it.
+    String shownSignature;
 
     /**
      * Formats a millisecond timestamp as a clock time such as 3:07 PM, or, when time is false, as
@@ -84,77 +90,178 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The first scan starts from onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be added, finished or removed while this screen is in the background, so the
+        // folder is scanned again each time it comes back, unless the user is in the middle of a
+        // selection that a fresh list would throw away.
+        if (!hasSelection()) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a scan still running, so an older result can't land after a newer one, and starts a
+     * new one.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         // The thread pool executor keeps the scan from waiting behind other AsyncTasks on the
         // default serial executor.
-        new getAllFilesBackTask(SavedVideosActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-    }
-
-    /**
-     * One entry per regular file, holding name, short formatted size, absolute path, date, time
-     * and video flag, in oldest-first order by lastModified. A missing or unreadable folder makes
-     * listFiles return null and gives an empty list. If date or time formatting fails, that field
-     * stays unset but the entry is still added.
-     */
-    private static ArrayList<InstaImageTwenty> listAllFiles(String DirectoryPath, Context context) {
-
-        File f = new File(DirectoryPath);
+        scanTask = new getAllFilesBackTask(SavedVideosActivity.this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean hasSelection() {
+        if (savedVideoAdapter == null) {
+            return false;
+        }
+        for (InstaImageTwenty item : savedVideoAdapter.getLists()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder and every folder below it, recording each regular file with its size and
+     * lastModified read once, so a file still being written can't change its place in the middle
+     * of the sort. The result is oldest first across all folders. A missing or unreadable folder,
+     * at any level, contributes nothing.
+     */
+    private static ArrayList<ScannedFile> scanFolder(String DirectoryPath) {
+
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
+        collectFiles(new File(DirectoryPath), scanned, new HashSet<String>());
+
+        Collections.sort(scanned, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile file1, ScannedFile file2) {
+                return Long.valueOf(file1.modified).compareTo(file2.modified);
+            }
+        });
+        return scanned;
+    }
+
+    /**
+     * Each directory is entered once, keyed by its canonical path, so a link that points back up
+     * the tree can't make the walk loop.
+     */
+    private static void collectFiles(File directory, ArrayList<ScannedFile> out, HashSet<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    out.add(new ScannedFile(file));
+                } else if (file.isDirectory()) {
+                    collectFiles(file, out, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per scanned file, in the same order, holding name, short formatted size, absolute
+     * path, date, time and video flag. If date or time formatting fails, that field stays unset
+     * but the entry is still added.
+     */
+    private static ArrayList<InstaImageTwenty> listAllFiles(ArrayList<ScannedFile> scanned, Context context) {
 
         ArrayList<InstaImageTwenty> arrayList = new ArrayList<>();
 
-        File[] files = f.listFiles();
-
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                }
-            });
-
-            for (File file : files) {
-
-                if (file.isFile()) {
-                    InstaImageTwenty modelClass = new InstaImageTwenty();
-                    modelClass.set_name(file.getName());
-                    modelClass.setSize(Formatter.formatShortFileSize(context, file.length()));
-                    modelClass.set_instaImageURL(file.getAbsolutePath());
-                    try {
-                        modelClass.setDate(timeOrDate(false, file.lastModified()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        modelClass.setTime(timeOrDate(true, file.lastModified()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    modelClass.setItemVideo(isVideo(file.getName()));
-
-                    arrayList.add(modelClass);
-                } else if (file.isDirectory()) {
-                    listAllFiles(file.getAbsolutePath() , context);
-                }
-
-            }
-
-
+        for (ScannedFile item : scanned) {
+            File file = item.file;
+            InstaImageTwenty modelClass = new InstaImageTwenty();
+            modelClass.set_name(file.getName());
+            modelClass.setSize(Formatter.formatShortFileSize(context, item.length));
+            modelClass.set_instaImageURL(file.getAbsolutePath());
+            try {
+                modelClass.setDate(timeOrDate(false, item.modified));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                modelClass.setTime(timeOrDate(true, item.modified));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            modelClass.setItemVideo(isVideo(file.getName()));
+
+            arrayList.add(modelClass);
         }
         return arrayList;
-
-
+    }
+
+    /**
+     * Path, size and lastModified of every scanned file, one per line in scan order; two scans
+     * give the same text only when no file was added, removed, renamed or changed between them.
+     */
+    private static String signatureOf(ArrayList<ScannedFile> scanned) {
+        StringBuilder builder = new StringBuilder();
+        for (ScannedFile item : scanned) {
+            builder.append(item.file.getAbsolutePath()).append('|')
+                    .append(item.length).append('|')
+                    .append(item.modified).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static class ScannedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
      * runOnUiThread runs the block at once when already on the UI thread, as from onPostExecute,
-     * and posts it otherwise.
-     */
-    private void setCustumAdapter(final ArrayList<InstaImageTwenty> imageArrayList) {
+     * and posts it otherwise. The list on screen is kept when the scan matches the one it was built
+     * from, and when the user has started a selection since the scan began.
+     */
+    private void setCustumAdapter(final ArrayList<InstaImageTwenty> imageArrayList, final String signature) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (savedVideoAdapter != null
+                        && (signature.equals(shownSignature) || hasSelection())) {
+                    return;
+                }
+                shownSignature = signature;
                 savedVideoAdapter = new SavedVideoAdapter(imageArrayList, SavedVideosActivity.this);
+                // A fresh list has nothing selected, whatever the previous one showed.
+                allHistoryBinding.mDelete.setVisibility(View.GONE);
                 allHistoryBinding.setAdapterAll(savedVideoAdapter);
                 allHistoryBinding.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,14 +275,7 @@
                 savedVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
-                        boolean isSelected = false;
-                        for (InstaImageTwenty item : savedVideoAdapter.getLists()) {
-                            if (item.isSelected()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (isSelected) {
+                        if (hasSelection()) {
                             allHistoryBinding.mDelete.setVisibility(View.VISIBLE);
                         } else {
                             allHistoryBinding.mDelete.setVisibility(View.GONE);
@@ -215,6 +315,7 @@
      */
     private static class getAllFilesBackTask extends AsyncTask<Void, Void, Void> {
         ArrayList<InstaImageTwenty> instaImageTwenties;
+        String signature;
         WeakReference<SavedVideosActivity> activityWeakReference;
 
         public getAllFilesBackTask(SavedVideosActivity activity) {
@@ -229,8 +330,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (activityWeakReference.get() != null) {
-                instaImageTwenties.addAll(listAllFiles(AllConstantsClass.getBasePath(), activityWeakReference.get()));
+            SavedVideosActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                ArrayList<ScannedFile> scanned = scanFolder(AllConstantsClass.getBasePath());
+                // A newer scan or the end of the screen has made this result useless.
+                if (isCancelled()) {
+                    return null;
+                }
+                signature = signatureOf(scanned);
+                instaImageTwenties.addAll(listAllFiles(scanned, activity));
                 // The scan returns oldest first, so reversing puts the newest file at the top.
                 Collections.reverse(instaImageTwenties);
             }
@@ -240,7 +348,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (activityWeakReference.get() != null) {
-                activityWeakReference.get().setCustumAdapter(instaImageTwenties);
+                activityWeakReference.get().setCustumAdapter(instaImageTwenties, signature);
             }
             super.onPostExecute(aVoid);
         }
